The phone field's failure reporting is too coarse. Every non-success case reaches the listener as the same "手机号码输入未完成" (input not complete), including an input emptied by the clear icon, a paste like "+86…" or "138-1234-5678", and a twelfth digit inserted at the front. Worse, eleven non-digit characters are reported as success, because only the length is checked. Each case should get a message that says what is actually wrong.

Separately, a layout missing one of the two expected child views currently fails with a bare NullPointerException. It should fail with an error that names the missing id, or the wrong view type.

Today the text watcher ends with a two-way decision. If `getPhoneNum().length() == 11`, it calls `onSuccess(0,"手机号码输入完成")`. Otherwise it calls `onFail("手机号码输入未完成")`. `getPhoneNum()` only strips spaces, so the length test is applied to whatever else the field holds. That gives the listener a single failure string for several different situations. It also gives a success for input that is not a phone number at all.

The watcher's own paths show how these situations arise. Formatting only runs when `start != 0 && count == 1`. A paste, where count is above 1, or a keystroke at position 0 is left exactly as entered, and so escapes the truncation to 13 characters. Three kinds of input fall out of this.

First, a pasted "138-1234-5678" keeps its dashes. The stripped length is 13, so the user is told the number is "not complete", although it has all eleven digits.

Second, a pasted "+8613812345678" keeps its plus sign. The stripped length is 14, and the user again hears "not complete".

Third, typing one digit at the very front of "138 1234 5678" gives start 0 and count 1. Nothing reformats or truncates, so twelve digits sit in the field and the message once more claims the input is incomplete. Its real problem is that it is too long.

The clear icon has a similar issue. It sets the text to "", and the existing comment already admits that this reports onFail because the stripped text is empty. "Not complete" is an odd thing to say about an empty field. An explicit "please enter a phone number" is what a caller would want to show there.

The success path has a real hole. If the layout does not restrict input to digits, typing "abcdefghijk" one character at a time goes through the formatting branch and becomes "abc defg hijk". The stripped length is then 11, and the listener hears `onSuccess`. Whether the layout sets a phone input type still has to be checked. The class should not depend on that, and the watcher should not announce a completed number that contains letters.

So I want one place that classifies the stripped value and returns either nothing, for a valid number, or the reason it is not valid. The checks run in a fixed order. Empty input comes first, so a cleared field gets the empty message and never the length message. Non-digit characters come next, because "138-1234-5678" is better explained by its dashes than by its length. After that come too few digits, which keeps the existing "手机号码输入未完成" text for the ordinary in-progress case, and then too many digits.

The result is that an eleven-digit ASCII number still produces exactly `onSuccess(0, "手机号码输入完成")`. Normal partial typing still produces exactly the old `onFail` text, so a caller that compares against it, or simply displays it, sees no change for those inputs. Only the cases that were misreported get new texts.

For the digit test I compare each character against '0' and '9' rather than use `Character.isDigit`. The latter accepts full-width and other script digits, which would pass the check and then fail wherever the number is sent.

I considered putting these branches inline inside `onTextChanged`, which already nests two `if`s without braces. But the watcher is already dense with the formatting guard, and a separate private method keeps the watcher's tail to "ask, then call success or fail". I keep the method private. The listener is still the only channel for the reason, so the public surface stays exactly as it is. I also move the message texts and the length 11 into named constants next to the fields. That way the texts are visible in one place, and the magic number no longer appears bare in the comparison.

The second weakness is in `initView`. Its own comment says both child views must exist in the inflated layout, "or the listener setup below dereferences null". If `dalvadex_et_phone` is missing from the layout, `findViewById` returns null. The first symptom is then a NullPointerException from `addTextChangedListener`, which says nothing about which resource is wrong. A wrong widget type fails with a ClassCastException at the cast. A missing `dalvadex_et_phone_num` surfaces even later, in `hideLeftCode`.

I add a small lookup helper that resolves the id through `WebDialog.getId`, as the code already does, and handles the two failure cases. It throws an IllegalStateException naming the id when nothing is found. When the type does not match, it throws one naming the expected type and the actual class. Both lookups go through it, so the failure happens during construction with a readable message.

This does not change behaviour for a correct layout. The same two views are found and assigned, just through `Class.cast` instead of a raw cast. I update the comment above `initView` so it no longer claims a null dereference will follow. I also update the comment above the notification and the one in `getPhoneNum`, which says the stripped value is only checked against 11 by length.

Edge cases for the new check follow from `getPhoneNum()` removing only ASCII spaces. A tab or a non-breaking space in pasted text now counts as a non-digit and gets the digits-only message. Before, it silently made the number "not complete", which is more honest than it sounds only by accident. The truncation path still cuts reformatted text to 13 characters, so typed input that reaches eleven digits reports success as before.

A test should pin down the following mappings. "" gives the empty message. "138 1234" gives "手机号码输入未完成". "138 1234 5678" gives success with code 0. "138-1234-5678" and "abc defg hijk" give the digits-only message. "1138 1234 5678" gives the too-long message. A layout missing either child id should fail in the constructor with an IllegalStateException whose message contains that id.

@@ -35,6 +35,18 @@
      */
     private boolean formatting;
 
+    /** Number of digits a complete phone number has once spaces are removed. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_DONE = "手机号码输入完成";
+    /** Reported while the stripped input is empty, for example right after the clear icon is tapped. */
+    private static final String MSG_EMPTY = "请输入手机号码";
+    /** Reported while only digits are present but fewer than eleven of them. */
+    private static final String MSG_INCOMPLETE = "手机号码输入未完成";
+    /** Reported when anything besides digits and spaces is present, such as a pasted "+86" or dashes. */
+    private static final String MSG_NOT_DIGITS = "手机号码只能包含数字";
+    /** Reported when more than eleven digits are present, which a paste or a digit typed at the start can produce. */
+    private static final String MSG_TOO_LONG = "手机号码不能超过11位";
+
     public PhoneEditText(Context context) {
         super(context);
         initView(context);
@@ -51,15 +63,16 @@
     }
 
     /**
-     * Called by every constructor; both child views must exist in the inflated layout, or the
-     * listener setup below dereferences null.
+     * Called by every constructor; both child views must exist in the inflated layout with the
+     * expected types. A missing or mistyped one fails here with an IllegalStateException that
+     * names the id, rather than later as a bare NullPointerException or ClassCastException.
      */
     private void initView(final Context context) {
         view = LayoutInflater.from(context).inflate(WebDialog.getLayout("dalvadex_phone_et_view", context), null);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(view, params);
-        phoneEditText = (EditText) view.findViewById(WebDialog.getId("dalvadex_et_phone", context));
-        leftCodeView = (TextView) view.findViewById(WebDialog.getId("dalvadex_et_phone_num", context));
+        phoneEditText = requireChild("dalvadex_et_phone", EditText.class, context);
+        leftCodeView = requireChild("dalvadex_et_phone_num", TextView.class, context);
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
@@ -97,13 +110,15 @@
                 formatting = false;
 
                 // Runs for every change outside the guard, including the clear from the right
-                // drawable, which reports onFail because the stripped text is then empty.
-                if (messageListener != null)
-                    if (getPhoneNum().length() == 11){
-                        messageListener.onSuccess(0,"手机号码输入完成");
-                    }else{
-                        messageListener.onFail("手机号码输入未完成");
+                // drawable, which reports MSG_EMPTY because the stripped text is then empty.
+                if (messageListener != null) {
+                    String error = checkPhoneNum();
+                    if (error == null) {
+                        messageListener.onSuccess(0, MSG_DONE);
+                    } else {
+                        messageListener.onFail(error);
                     }
+                }
             }
 
             @Override
@@ -129,6 +144,22 @@
                 phoneEditText.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Finds a child of the inflated layout by resource name and checks its type, failing with a
+     * message that names the id when the layout does not match what this view expects.
+     */
+    private <T extends View> T requireChild(String name, Class<T> type, Context context) {
+        View child = view.findViewById(WebDialog.getId(name, context));
+        if (child == null) {
+            throw new IllegalStateException("PhoneEditText layout has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PhoneEditText view \"" + name + "\" must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private void updateRightDrawable(boolean isVisible) {
@@ -154,9 +185,34 @@
     }
 
     public String getPhoneNum() {
-        // Removes spaces only; this is the value whose length is checked against 11 before the
-        // listener is called.
+        // Removes spaces only; this is the value checked for being exactly 11 ASCII digits before
+        // the listener is called.
         return phoneEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns null when the stripped input is exactly eleven ASCII digits, otherwise the message
+     * that says what is wrong: empty, non-digit characters, too few digits or too many digits,
+     * checked in that order.
+     */
+    private String checkPhoneNum() {
+        String phoneNum = getPhoneNum();
+        if (phoneNum.length() == 0) {
+            return MSG_EMPTY;
+        }
+        for (int index = 0; index < phoneNum.length(); index++) {
+            char c = phoneNum.charAt(index);
+            if (c < '0' || c > '9') {
+                return MSG_NOT_DIGITS;
+            }
+        }
+        if (phoneNum.length() < PHONE_LENGTH) {
+            return MSG_INCOMPLETE;
+        }
+        if (phoneNum.length() > PHONE_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
     }
 
     public void setMessageListener(MessageListener listener){
